The dashboard screen only displays its layout. The class carries twenty-six numbered dashboards, but nothing on the screen lets a person reach any of them, so they are usable only from other code. Let the user choose any dashboard from the screen's options menu and have that one run. The screen should show which one was picked last, in its title and in the menu, and still show it after a rotation without running it again. Until something is picked, the title stays as it is now. The existing numbered methods must keep working unchanged for other code.

The activity and its numbered methods live side by side without meeting. onCreate calls super.onCreate, sets the layout app_sxlrw29112 as content and stops there. The header comment says the class also carries twenty-six static methods that each print the same greeting line and touch no Activity instance. So a class that is named after a dashboard opens a screen from which no dashboard can be started, and that is the gap I want to close.

The cause is simply that no input path exists. The comment at the top even states that only onCreate ties the class to the lifecycle, and onCreate does nothing with a number. There is also no notion of a current dashboard, so even if something started one, the screen would have nowhere to keep the answer to the question of which one it was.

The options menu is the right entry point. The alternative is buttons in the layout, but the layout is a resource that lives elsewhere, and its view IDs would have to be agreed with it. A menu can be built entirely in code through the Activity callbacks, so the whole feature stays in this class and the content view is left exactly as it is.

I build the menu in a loop from 1 to DASHBOARD_COUNT, which is 26, and use the number itself as the item ID and the order. That removes any mapping between entries and numbers. All the entries go into one menu group, and the selection handler acts only on items from that group. Anything else goes to super.onOptionsItemSelected, so the default handling of other items is preserved.

Getting from a number to a method needs a dispatcher. Reflection on a name assembled from the number would be shorter, but it breaks at run time if a method is renamed or stripped by a build step, and the compiler would not notice. A plain switch in runDashboard is long and dull, yet every call in it is checked at compile time. Its default branch throws IllegalArgumentException, which only happens if the count and the cases drift apart.

I also consider replacing the numbered methods with a single one that takes the number. Other code probably calls them by name, and they are public, so they stay with their signatures and their output. The dispatcher sits on top of them and is private. Picking an entry therefore goes through the same method that an outside caller would use, and if one of the methods later does something of its own, the menu follows without further work.

Each of these methods takes a String array. The comment on the first one says that args is never read and that null or an empty array prints the same greeting. I pass an empty array rather than null, because it stays harmless if a method ever starts looking at its argument.

Next is showing the choice. I set the activity title to the dashboard's name, formatted as the word Dashboard and a two-digit number, which matches the way the methods are numbered. The menu group is made checkable and exclusive, so checking the picked item clears the one before it. The format uses Locale.US so that the digits always read like those in the method names, whatever language the device uses.

Rotation is where a naive version fails. The framework builds a fresh instance, so a plain field falls back to its initial value and the title returns to whatever the framework gives the new instance. I therefore write the number in onSaveInstanceState and read it back in onCreate when the bundle is not null. The field starts at NO_DASHBOARD, which is 0 and can never be an entry, since the entries begin at 1.

Restoring must not repeat the action. onCreate only puts the number and the title back, and onCreateOptionsMenu checks the matching entry when it builds the menu for the new instance. runDashboard is called from the selection handler and nowhere else. If restoring ran the dashboard as well, every rotation would write one more greeting to the log, and that would be a real nuisance once a dashboard does more than print.

Take a first launch followed by a tap on the seventh entry. Today onCreate receives null, shows the layout, and there is no entry to tap. With the menu in place, the item ID is 7, showDashboard07 runs once, the field becomes 7 and the title reads Dashboard 07. If the device then rotates, the bundle carries 7, the new instance sets the title to Dashboard 07 again, the seventh entry is checked, and nothing further is printed.

Now take a launch and a rotation with no pick at all. The bundle on recreation is not null and holds 0, so the field stays at NO_DASHBOARD and setTitle is never called. The title is then the same as it is today, and no entry is checked. A bundle without the key, such as one saved before this feature existed, gives the same result, because getInt falls back to NO_DASHBOARD.

Some comments have to move with the behaviour. The sentence about only onCreate touching the lifecycle becomes false, so the header has to describe the menu and the saved number instead. The note in showDashboard26, which calls it the last of the numbered methods, is the natural place to warn that a further method needs a case in the switch and a higher count. The labels are literals in the code for now, and moving them into string resources can follow if the app is translated. Whether the theme in use shows an action bar still has to be checked, since that decides where the menu and the title appear.

A test should pin down four things. The menu has exactly twenty-six entries, with IDs 1 to 26. Picking the first and the last entry prints the greeting once each, and the title becomes Dashboard 01 and Dashboard 26. Recreating the activity after a pick keeps the title and the checked entry and prints nothing. Recreating it without a pick leaves the title alone. Since every method prints the same text, the output alone cannot prove that the right one ran, so the switch deserves a careful read in review as well.

@@ -2,13 +2,18 @@
  * An Android Activity shows a layout resource as its screen when the framework creates it. It also
  * carries twenty-six static methods that each print the same greeting line. Those methods touch no
  * Activity instance, so they run whether or not the screen exists. On Android, System.out output
- * goes to the system log rather than to a console. Only onCreate ties the class to the activity
- * lifecycle.
+ * goes to the system log rather than to a console. The options menu of the screen lists the same
+ * twenty-six dashboards, and picking an entry runs the matching method. The number picked last is
+ * kept in the saved instance state, so a recreated screen still shows it.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.Locale;
 
 import cn.cyrenia.ckj11323810.R;
 
@@ -18,6 +23,18 @@
  */
 public class DashboardActivity extends Activity {
 
+    /** The options menu offers the dashboards numbered from 1 up to this value. */
+    private static final int DASHBOARD_COUNT = 26;
+
+    /** Stands for "nothing picked yet". Menu entries start at 1, so it is never an entry. */
+    private static final int NO_DASHBOARD = 0;
+
+    private static final int DASHBOARD_MENU_GROUP = 1;
+
+    private static final String STATE_SELECTED_DASHBOARD = "selectedDashboard";
+
+    private int selectedDashboard = NO_DASHBOARD;
+
     /**
      * args is never read, so null or an empty array prints the same greeting. Because the method
      * is static, calling it creates no activity and shows no screen.
@@ -149,14 +166,15 @@
 
     public static void showDashboard26(String[] args) {
         // This is the last of the numbered static methods. Its output is identical to that of
-        // showDashboard01.
+        // showDashboard01. A method added after it also needs a case in runDashboard and a higher
+        // DASHBOARD_COUNT.
         System.out.println("Hello");
     }
 
     /**
      * The framework calls this once for each new instance, including the fresh instance built
      * after a configuration change such as rotation. savedInstanceState is null on first launch
-     * and holds the saved state on recreation.
+     * and holds the saved state on recreation, including the number of the dashboard picked last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +185,91 @@
         // content. R comes from another package's generated resources, so renaming the layout file
         // also renames this constant.
         setContentView(R.layout.app_sxlrw29112);
+
+        // Only the display is restored here. The dashboard itself already ran when it was picked.
+        if (savedInstanceState != null) {
+            selectedDashboard = savedInstanceState.getInt(STATE_SELECTED_DASHBOARD, NO_DASHBOARD);
+        }
+        if (selectedDashboard != NO_DASHBOARD) {
+            setTitle(dashboardTitle(selectedDashboard));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DASHBOARD, selectedDashboard);
+    }
+
+    /**
+     * Each entry uses its dashboard number as item ID. The group is exclusive, so at most one
+     * entry is checked at a time.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= DASHBOARD_COUNT; number++) {
+            menu.add(DASHBOARD_MENU_GROUP, number, number, dashboardTitle(number));
+        }
+        menu.setGroupCheckable(DASHBOARD_MENU_GROUP, true, true);
+        if (selectedDashboard != NO_DASHBOARD) {
+            menu.findItem(selectedDashboard).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != DASHBOARD_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int number = item.getItemId();
+        runDashboard(number);
+        selectedDashboard = number;
+        item.setChecked(true);
+        setTitle(dashboardTitle(number));
+        return true;
+    }
+
+    /**
+     * Runs the static method with the given number. Those methods never read their argument, so
+     * an empty array is enough.
+     */
+    private static void runDashboard(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showDashboard01(args); break;
+            case 2: showDashboard02(args); break;
+            case 3: showDashboard03(args); break;
+            case 4: showDashboard04(args); break;
+            case 5: showDashboard05(args); break;
+            case 6: showDashboard06(args); break;
+            case 7: showDashboard07(args); break;
+            case 8: showDashboard08(args); break;
+            case 9: showDashboard09(args); break;
+            case 10: showDashboard10(args); break;
+            case 11: showDashboard11(args); break;
+            case 12: showDashboard12(args); break;
+            case 13: showDashboard13(args); break;
+            case 14: showDashboard14(args); break;
+            case 15: showDashboard15(args); break;
+            case 16: showDashboard16(args); break;
+            case 17: showDashboard17(args); break;
+            case 18: showDashboard18(args); break;
+            case 19: showDashboard19(args); break;
+            case 20: showDashboard20(args); break;
+            case 21: showDashboard21(args); break;
+            case 22: showDashboard22(args); break;
+            case 23: showDashboard23(args); break;
+            case 24: showDashboard24(args); break;
+            case 25: showDashboard25(args); break;
+            case 26: showDashboard26(args); break;
+            default: throw new IllegalArgumentException("No dashboard with number " + number);
+        }
+    }
+
+    private static String dashboardTitle(int number) {
+        return String.format(Locale.US, "Dashboard %02d", number);
     }
 
 
